There is a way to jump from a VoIP module to the trunk group that uses it, but none to the FXS extension it is paired with. Screens that list VoIP modules should open the linked FXS extension's editor directly. Today a caller has to search the FXS list for the link itself. When a VoIP module has no linked extension, nothing should open.

Each FXS record points at its VoIP partner through `ID_Extension_VOIP`, and a value above zero means the extension is linked. `reordenarModulosVOIP` already walks that link: it loops over `getListFXS()` and matches `ID_Extension_VOIP` against each VoIP record's `getKey()`. The trunk side already has a public pair for going from a VoIP module outward. `fromVoipToTrunk` resolves the group and `openDlgTRUNKedit(RegModuloVOIP, ...)` opens it. The FXS side has nothing like that, so any panel that shows a VoIP module and wants to edit its extension has to repeat the same loop.

I will add the same pair for FXS. The finder `fromVoipToFxs` takes the VoIP record's key and returns the first FXS whose `ID_Extension_VOIP` equals it, or null. It is public, like `fromVoipToTrunk`, so summary panels can also ask whether a link exists. The opener is a new `openDlgFXSedit` overload that takes a `RegModuloVOIP`. It resolves the FXS and hands it to the existing `openDlgFXSedit(RegModuloFXS, ...)`. That method already does the `buscarXKey` lookup and the "absent means no dialog" rule, and it ends in `openDlgFXSpos`. So the gateway-view title "extensión VoIP - FXS" and the normal "módulo FXS" title keep working without duplication.

I also considered reusing `fromVoipToTrunk`'s style and returning a fresh `RegModuloFXS` when nothing is linked. I decided against it. A new record's key almost certainly is not in the list, so `buscarXKey` would return a negative position and nothing would open anyway, but it would build a throwaway record just to reach that result. Returning null and checking it in the opener says what is meant. The overload follows the two `openDlgTRUNKedit` signatures that already exist. Existing callers pass typed `RegModuloFXS` or VoIP variables, so the choice between overloads is unambiguous.

Edge cases: unlinked FXS records carry an `ID_Extension_VOIP` that is not above zero. The finder therefore only searches when the VoIP key is above zero. Otherwise an unsaved VoIP record with key 0 could match the first unlinked extension. If two FXS records point at the same VoIP module, the first in list order wins. That differs from `reordenarModulosVOIP`, which breaks out on the first VoIP match but keeps looping over the FXS list. A VoIP module with no partner opens no dialog and never reaches `ev`, the same contract as the other `...edit` methods.

Example: the FXS list holds a record with key 5 at position 1 and `ID_Extension_VOIP` 7, and the VoIP module has key 7. Today there is no call that opens the linked FXS extension from that VoIP record. With the new overload, the lookup finds key 5 at position 1 and opens the FXS editor titled "módulo FXS2". In the gateway view the title is "extensión VoIP - FXS2". A VoIP module with key 9 and no linked FXS opens nothing. A test should pin down both of those outcomes, and also that a VoIP record with key 0 never matches an unlinked extension.

@@ -112,6 +112,13 @@
 		openDlgTRUNKedit(trunk,ev);
 	}
 
+	public static void openDlgFXSedit(RegModuloVOIP reg, EventoDialogo ev) {
+		// Opens the FXS extension linked to this VoIP module. A module with no linked extension
+		// opens no dialog and never reaches ev.
+		RegModuloFXS fxs = fromVoipToFxs(reg);
+		if (fxs != null) openDlgFXSedit(fxs,ev);
+	}
+
 	public static RegGrupoRedExterna fromVoipToTrunk(RegModuloVOIP rvoip) {
 		String trkname= getTrunkNameFromVoip(rvoip.getNombre());
 		RegGrupoRedExterna trunk;
@@ -138,6 +145,18 @@
 				trkname = trkname.substring(0, n-3);
 		}
 		return trkname;
+	}
+
+	public static RegModuloFXS fromVoipToFxs(RegModuloVOIP rvoip) {
+		// Returns the first FXS whose ID_Extension_VOIP points at this VoIP module, or null when
+		// none does. Keys of zero or less never match, since unlinked extensions carry no link.
+		int id = rvoip.getKey();
+		if (id>0) {
+			for(RegModuloFXS modInt : getListFXS()) {
+				if (modInt.ID_Extension_VOIP==id) return modInt;
+			}
+		}
+		return null;
 	}
 
 	public static void openDlgFXOpos(int pos,boolean verPlan,EventoDialogo ev) {
